When the range filter rejects every entry of a column's dictionary, the reader still opens a page reader for each dictionary-encoded page. Each page is then walked id by id, only to find that nothing can ever pass. The pass count is already known when the reader is built, and it is zero, so that work is wasted on exactly the columns where the filter is most selective.

Dictionary-encoded pages in this situation should be skipped whole. The deltas and the output must stay exactly as they are today. There should also be a way to tell how many pages and rows were skipped this way, so tests and diagnostics can confirm it happens.

The reader builds a one-byte-per-id filter result in its constructor when the column has a dictionary. It walks every dictionary entry, evaluates the range filter on it, stores the 0 or 1 in dictionaryFilterResult, and sums the bytes into dictEntriesPassingFilter. That sum goes to the tracer and is then dropped. In evalNextBatch, every page that the page iterator hands out gets a page reader from newPageReader. For a dictionary-encoded page, that is a TimeStampMilliLte96FilteringDictionaryPageReader fed with the precomputed bytes.

The gap is the case where the sum is zero. No byte in dictionaryFilterResult is 1, so no value from any dictionary-encoded page can ever reach the output. Even so, the loop opens a reader for each such page and lets it decode the ids and test each one against the table. All of that ends in the same result: every row of the page is counted as skipped. The delta grows by the page's row count, and read eventually returns an unchanged index so the page is closed. The constructor already knows the answer before the first batch.

The plan is to remember the zero in a final boolean, dictionaryRejectsAll, next to the other dictionary state. It is assigned right after the tracer is told the pass count, and set to false in the branch for columns without a dictionary. Assigning a blank final inside the try is fine, because the catch block always throws. That is the same pattern dictionaryBuffer already relies on. I considered recomputing the answer per page by scanning dictionaryFilterResult, but the count is already being computed in the same loop, so keeping a flag is simpler and costs nothing.

In evalNextBatch, the step that opens a page has to look at the page before deciding whether to build a reader. Today newPageReader both pulls the PageBlockIterator from the page iterator and picks the reader class. I move the getNextPageBlockIterator call into the loop and pass the iterator into newPageReader. The call still happens right after the statistics-skip bookkeeping, in the same order as before. If the page is dictionary-encoded and the flag is set, the loop hands it to a small helper that counts it as skipped. It then continues; the loop condition and the hasNextPage check run again because currentPageReader is still null. Otherwise newPageReader behaves exactly as before, and its comment about per-page encoding stays true.

Dropping the dictionary shortcut and adding the logic to the dictionary page reader instead would also work. For example, that reader could notice an all-zero table and jump to its end. But then every page still pays for constructing and closing a reader, and the decision would be made again per page from data that this class owns. Deciding here keeps the choice at the one place that already picks the reader by encoding.

The skipping helper adds pageBlockIterator.size() to currentDelta. The tracer is still told that a PLAIN_DICTIONARY page of that size started, just as newPageReader would have told it, so page counts in traces stay consistent. The helper also bumps two long counters: pages skipped and rows skipped this way. I use size() because it is the same figure newPageStarted already receives, which is probably the page's value count including nulls. That still has to be checked against PageBlockIterator. If it excluded nulls, the deltas would come out short whenever a skipped page held nulls.

Nulls are a related point. The output validity buffer is zeroed at the start of every batch, and the filter is a range comparison. So a null row is probably never written by the dictionary page reader and is simply counted in the delta. Skipping the page whole gives the same count under that assumption. A test with nulls in a skipped page should pin this down.

The counters are exposed through two plain getters on the reader. The tracer methods this class calls have no slot for rows rejected by the dictionary. Reporting them through skippedRecordsBasedOnStats would mislabel them, so a separate count is the honest option. It also gives a test something direct to assert: that pages were actually skipped, rather than only that the output is unchanged.

currentDelta is an int. Skipping whole pages can add up many rows across one batch when nothing passes for a long stretch. A plain compound addition would wrap silently. I add a Preconditions.checkState in the helper that does the sum in long and refuses to exceed Integer.MAX_VALUE. Any failure still surfaces through the existing catch in evalNextBatch, where the tracer decorates it. The statistics path keeps its current behaviour, because the task is about the dictionary shortcut only.

One more lifecycle point: a skipped page never gets a page reader, so nobody calls close on anything for it. The page readers are what normally receive the block iterator, so its backing data is probably owned by the page iterator and released there. That still has to be checked. If the block iterator turned out to hold its own resources, the helper would need to release it.

Edge cases follow from the condition. A column without a dictionary never sets the flag, so nothing changes for it. A column with a dictionary where at least one entry passes also keeps the current path exactly. A plain-encoded page in a column whose dictionary rejects everything still gets the plain filtering reader. That matters because writers fall back to plain encoding mid-column, and those values are evaluated against the filter directly. An empty dictionary gives a pass count of zero, so its dictionary pages are skipped. Such pages can hold only nulls, which matches the null reasoning above.

A concrete case: the dictionary has 4 entries and none pass, so the bytes are 0,0,0,0. Page A is dictionary-encoded with 1000 rows and page B is plain, and its first passing value comes after 20 rejected rows. Statistics skip nothing. Today page A's reader decodes 1000 ids, writes nothing and leaves the delta at 1000, and read returns the same index, so the page is closed. Page B then writes its first value with delta 1020 at output index 0. With the shortcut, page A never gets a reader. currentDelta becomes 1000 directly, the counters read 1 page and 1000 rows, and page B writes the same value with the same delta 1020. The output is identical, but a whole page of id decoding is gone.

The second case is a column where the dictionary rejects everything and every page is dictionary-encoded. The loop now runs hasNextPage and the skip helper for each page until hasNextPage says no, and then breaks. evalNextBatch returns 0, and setValueCount sets 0 on both the output and deltas, exactly as before. The only difference is that no page reader was created.

Tests should cover three things. First, an all-rejecting dictionary with mixed dictionary and plain pages gives the same outputs and deltas as before, and the counters equal the skipped pages and their row totals. Second, a dictionary with one passing entry leaves both counters at zero. Third, a column without a dictionary never skips by this route. The file's header comment and the new field comments describe the shortcut, so the class documentation stays accurate.

@@ -6,6 +6,9 @@
  * check that byte instead of decoding and comparing each value. evalNextBatch opens one page
  * reader per page and lets it fill the output from the current index. It passes the running skip
  * count into each page reader and reads it back afterwards, so skips carry across page boundaries.
+ * When the dictionary exists but none of its entries pass the filter, dictionary-encoded pages are
+ * not opened at all: their rows are added to the running skip count directly, since no value in
+ * them can reach the output. Plain-encoded pages of the same column are still read and filtered.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -52,6 +55,16 @@
    * test them against 1, so each entry is treated as 0 or 1.
    */
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * True when the column is dictionary-encoded and no dictionary entry passes the filter. Every
+   * dictionary-encoded page is then skipped whole: its rows are added to currentDelta without
+   * opening a page reader, because none of them can be written to the output.
+   */
+  private final boolean dictionaryRejectsAll;
+  /** Number of dictionary-encoded pages skipped because no dictionary entry passes the filter. */
+  private long pagesSkippedUsingDictionary;
+  /** Number of rows in those pages; each of them is counted as skipped. */
+  private long rowsSkippedUsingDictionary;
 
   public TimeStampMilliLte96FilteringReader(TimeStampMilliLte96Filter filter, PageIterator pageIterator, NullableTimeStampMilliVector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
     this.filter = filter;
@@ -94,6 +107,10 @@
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
 
+        // With no entry passing, no value of a dictionary-encoded page can reach the output, so
+        // such pages are skipped whole instead of being decoded id by id.
+        dictionaryRejectsAll = dictEntriesPassingFilter == 0;
+
       } catch (IOException e) {
         // The checked IOException from reading the dictionary page is rethrown unchecked, naming
         // the column.
@@ -102,6 +119,7 @@
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+      dictionaryRejectsAll = false;
     }
   }
 
@@ -129,7 +147,14 @@
             // Rows in pages skipped by statistics are added to the delta of the next value
             // written.
             currentDelta += skippedUsingStats;
-            currentPageReader = newPageReader();
+            final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+            if (canSkipPageUsingDictionary(pageBlockIterator)) {
+              // No dictionary entry passes the filter, so every row of this page is counted as
+              // skipped and the loop moves on to the next page without opening a page reader.
+              skipPageUsingDictionary(pageBlockIterator);
+              continue;
+            }
+            currentPageReader = newPageReader(pageBlockIterator);
           } else {
             break;
           }
@@ -164,8 +189,28 @@
     }
   }
 
-  private PageReader newPageReader() {
-    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * Returns true when the page can be skipped without decoding it: it is dictionary-encoded and no
+   * dictionary entry passes the filter, so none of its rows can reach the output.
+   */
+  private boolean canSkipPageUsingDictionary(PageBlockIterator pageBlockIterator) {
+    return dictionaryRejectsAll && pageBlockIterator.isPageDictionaryEncoded();
+  }
+
+  /**
+   * Counts every row of a page that no dictionary entry can satisfy as skipped, so the rows still
+   * show up in the delta of the next value written, as if a page reader had scanned them.
+   */
+  private void skipPageUsingDictionary(PageBlockIterator pageBlockIterator) {
+    tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+    Preconditions.checkState((long) currentDelta + pageBlockIterator.size() <= Integer.MAX_VALUE,
+      "Skipped row count exceeds the delta range");
+    currentDelta += pageBlockIterator.size();
+    pagesSkippedUsingDictionary++;
+    rowsSkippedUsingDictionary += pageBlockIterator.size();
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
 
     // The encoding is chosen per page. Dictionary pages use the precomputed filter bytes, while
     // plain pages receive the filter and evaluate it themselves.
@@ -184,6 +229,19 @@
     deltas.setValueCount(outputIndex);
   }
 
+  /**
+   * Returns how many dictionary-encoded pages were skipped whole because no dictionary entry passes
+   * the filter. Always zero for columns without a dictionary.
+   */
+  public long getPagesSkippedUsingDictionary() {
+    return pagesSkippedUsingDictionary;
+  }
+
+  /** Returns the number of rows in the pages counted by getPagesSkippedUsingDictionary. */
+  public long getRowsSkippedUsingDictionary() {
+    return rowsSkippedUsingDictionary;
+  }
+
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
